The scroll check in ProviderSupplier (case 0) can only answer whether the offset is above zero, so it turns true on the very first bit of movement. Screens that want to react only after the user has scrolled some distance cannot ask for that. Let a caller choose the offset that must be exceeded for a given scroll state, in the same unit the state reports. A negative distance makes no sense and should be refused with an IllegalArgumentException. Suppliers constructed the way they are today must keep answering exactly as they do now.

Case 0 of invoke casts the captured action to ScrollableStateImpl, reads offsetState.j() and returns whether it is greater than a literal 0. That is the whole decision: the supplier carries only lambdaId and action, so there is nowhere for a caller to say how far is far enough. Anything driven by this boolean switches as soon as the offset leaves zero, which suits a thin divider but not something that should wait until the content has really moved.

The need is one number per supplier, and it belongs to the supplier rather than to the scroll state, because two consumers of the same state may reasonably want different distances. I will keep it as a private final int next to action. Being final, it is fixed at construction just as lambdaId and action are, so a supplier never changes its meaning between two calls; only the offset it reads can change.

The first alternative the class suggests is another lambdaId. That is a poor fit: the comment on that field says every id above 2 reaches the DiscoveryPostDao branch, so claiming a new id would take it away from whoever may already pass it for the database case. It would also leave open where the distance comes from, since action is already occupied by the scroll state. Wrapping the state and the number together in action is no better, because case 0 casts action straight to ScrollableStateImpl and action is a public field that other code may read with that expectation.

A public three-argument constructor would work mechanically, but it would let someone attach a scroll distance to the playlist, network or database cases, where it means nothing. A static factory that takes a ScrollableStateImpl and an int says precisely what it is for, checks the state's type at compile time, and fixes the id to 0 itself. The three-argument constructor can then be private, and the existing public one delegates to it with a default of 0. Its signature does not move, so present callers should need no change.

The comparison stays strict. Today an offset of 0 gives false and an offset of 1 gives true; with the default threshold of 0 both answers are the same under the new condition. With a threshold of 48, an offset of 1 gives false, 48 still gives false, and 49 gives true. Under the present lines 1, 48 and 49 all give true, which is exactly the gap. Keeping "above" rather than "at or above" matters: switching to an inclusive comparison would make the default report true at rest.

A negative threshold deserves a decision. With -1, an offset of 0 would already count as scrolled, so the supplier would be true before anything moves, and probably always. That is almost certainly a caller's mistake, so the factory throws an IllegalArgumentException that includes the value. Zero is allowed and behaves like the existing constructor, which is handy when the distance is computed. The check sits in the factory, since the only other route to the private constructor passes the constant 0.

The threshold uses whatever unit offsetState.j() reports; I do no conversion, and the documentation on the factory says so. A caller thinking in density-independent units has to convert first. I compare against an int because the present code already compares j() with an int literal, so the expression stays valid for the same reason it is valid now. The value is still read from offsetState on every invoke, so if something observes that read, it probably continues to do so as before.

Some comments need to follow. The one in case 0 says the result is true only when the offset is above zero, which stops being true for suppliers with a threshold, so it has to name the threshold and say when it is zero. Its remark that ThrowingSupplierWrapper case 0 compares the same value against maxBoundState.j() is unaffected and stays. The summary at the top describes case 0 only as a boolean about an offset; that is not wrong, but it should tell the reader that the limit can be chosen.

Tests should pin the boundary and the default. For the existing constructor with id 0, offsets 0 and 1 should give false and true. For a threshold of 48, offsets 48 and 49 should give false and true, and moving the offset back below the limit on the same supplier should give false again, showing that nothing is remembered between calls. A threshold of 0 should match the constructor, and -1 should throw before any supplier exists.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value on demand for one of four cases chosen by lambdaId. Case 0 returns a boolean
- * about a ScrollableStateImpl offset, and case 1 returns a playlist HomeSectionAdapter for
+ * telling whether a ScrollableStateImpl offset is above a threshold, which is zero unless the
+ * supplier comes from scrolledPast. Case 1 returns a playlist HomeSectionAdapter for
  * GalraTixFragment. Case 2 returns a NetworkConfigImpl built from lazily resolved dependencies,
  * and the default returns a DiscoveryPostDao over its database. Every branch except case 0 builds
  * a new object per call.
@@ -23,14 +24,42 @@
 
 public final class ProviderSupplier implements Function0 {
     /**
+     * Threshold of suppliers made with the public constructor: any offset above zero counts.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 0;
+
+    /**
      * Selects the branch; every id above 2 reaches the DiscoveryPostDao branch.
      */
     public final int lambdaId;
     public final Object action;
+    /**
+     * Offset that case 0 must exceed to return true; the other cases ignore it.
+     */
+    private final int scrollThreshold;
 
     public ProviderSupplier(int lambdaId, Object action) {
+        this(lambdaId, action, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    private ProviderSupplier(int lambdaId, Object action, int scrollThreshold) {
         this.lambdaId = lambdaId;
         this.action = action;
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Returns a case 0 supplier that is true only while the offset of the given state is strictly
+     * above scrollThreshold. The threshold is in the unit that offsetState.j() reports; no
+     * conversion is done here.
+     *
+     * @throws IllegalArgumentException if scrollThreshold is negative
+     */
+    public static ProviderSupplier scrolledPast(ScrollableStateImpl state, int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        return new ProviderSupplier(0, state, scrollThreshold);
     }
 
     @Override
@@ -39,9 +68,10 @@
         Object action = this.action;
         switch (lambdaId) {
             case 0:
-                // True only when offsetState.j() is above zero; ThrowingSupplierWrapper case 0
+                // True only when offsetState.j() is strictly above scrollThreshold, which is zero
+                // for suppliers made with the public constructor. ThrowingSupplierWrapper case 0
                 // compares the same value against maxBoundState.j() instead.
-                return ((ScrollableStateImpl) action).offsetState.j() > 0;
+                return ((ScrollableStateImpl) action).offsetState.j() > scrollThreshold;
             case 1:
                 {
                     GalraTixFragment galraTixFragment = (GalraTixFragment) action;
